When a lifecycle action on the request detail screen fails, the coordinator gets only a message. The holder clears the busy flag and forgets what was being attempted, so whatever was entered has to be entered again. A failed reopen means picking the date and time once more.

Let the coordinator repeat the last failed action with exactly the same input, and let the screen find out which action that is so it can offer the repeat in the right place. A failure must stop being repeatable once another lifecycle action starts. Nothing should be resent automatically, and existing calls must keep working unchanged.

Every lifecycle action goes through `act`, which takes a key and a suspending `call`. When the call fails, the error handler passed to `launch` sets `busy` back to null and says the error's message. That is enough to unblock the screen, but the arguments exist only inside the `call` lambda, and nothing keeps that lambda once the handler returns. The screen therefore has a message and no way to act on it except to start over.

Reopen shows the cost most clearly. The screen calls `holder.reopen(isoInstant(it))` from a picker callback, so the chosen time exists only for that call. Take `reopen("2025-03-01T09:00:00Z")` on a dropped connection. Today `busy` goes from null to "reopen" and back to null, the message appears, and the time is gone. With the new lines the state goes through the same values, but `failedActionKey` then reads "reopen", and `retryFailedAction()` calls `api.reopenRequest` again with the same `id` and "2025-03-01T09:00:00Z".

The place to solve this is `act`, because the lambda it receives already captures everything the action needs. Keeping the key and the lambda together in a small private class covers every action that passes through `act`, without a separate record of arguments for each one. The alternative is to have the screen remember its own inputs, but then each dialog and picker would need its own retry code, and the screen would have to work out from a message which action had failed.

I considered putting the failure into `RequestDetailState`, next to `busy`. That would suit a screen that only observes state, but a stored lambda does not belong in a state value, and the key alone does not justify widening the state type. A read-only property on the holder is enough provided the order of writes is right. The failure is recorded before `busy` is cleared, and the old failure is dropped before `busy` is set. A screen that reads `failedActionKey` when either state change arrives therefore gets the matching value.

The lifetime of a remembered failure needs care. If a reopen fails and the coordinator then does something else, offering the old reopen afterwards would be confusing, so `act` forgets the earlier failure when a new action starts. That reset has to sit after the busy guard, because a call that the guard drops has not started anything. It also means the success path needs no extra work: the field is already null while the action runs and stays null unless the error handler fills it.

The same rule makes a double tap on retry harmless. The first tap goes through `act`, which clears the field and sets `busy`. A second tap while the action runs finds no failure and returns. If the repeated call fails too, the handler stores the same key and lambda again, so the coordinator can try any number of times.

Retry stays a deliberate step by the coordinator. A failure can mean that only the reply was lost, and since a reopen creates a new request id, blindly sending it twice could leave two requests. Repeating by hand already carries that risk today, but an automatic retry would hide it. A kept time may also have passed by the time it is resent; the server probably rejects that, and its message would reach the coordinator through the same handler.

A test should make a reopen fail, then check that `failedActionKey` is "reopen", that `busy` is null, and that the retry sends the identical `neededAt`. It should also check that the key is null after the retry succeeds, that starting a different action clears an earlier failure, and that calling `retryFailedAction()` with nothing failed sends no request. Existing function signatures do not change, so current callers such as the one recording an outcome with `holder.recordOutcome(r.id, it)` compile as before.

@@ -14,12 +14,30 @@
  * mid-flight.
  *
  * A reopen creates a new request id, which is stored in [RequestDetailState.reopenedId].
+ *
+ * A lifecycle action that fails is kept with its arguments until the next one starts, so the
+ * coordinator can repeat it through [retryFailedAction] without entering anything again.
  */
 class RequestDetailStateHolder(
     private val api: BbnApi,
     scope: CoroutineScope,
     private val id: String,
 ) : StateHolder<RequestDetailState>(RequestDetailState(), scope) {
+
+    /** A lifecycle action that failed; [call] still holds the arguments it was given. */
+    private class FailedAction(val key: String, val call: suspend () -> Done<BloodRequest>)
+
+    private var failedAction: FailedAction? = null
+
+    /**
+     * The key of the action [retryFailedAction] would repeat, or null when there is none.
+     *
+     * It is the same key the action put in [RequestDetailState.busy], so the screen can offer the
+     * retry on the control that failed. It is written before the busy flag changes, so a screen
+     * that reads it on each new state sees the matching value.
+     */
+    val failedActionKey: String?
+        get() = failedAction?.key
 
     init {
         refresh()
@@ -46,15 +64,31 @@
         api.reopenRequest(id, neededAt).also { v -> update { it.copy(reopenedId = v.value.id) } }
     }
 
+    /**
+     * Repeats the last failed lifecycle action with the arguments it was first given.
+     *
+     * Does nothing when there is no failure to repeat, which includes the time while an action is
+     * running. Call it only when the coordinator asks: after a lost reply the server may already
+     * have acted, and a second reopen could create a second request.
+     */
+    fun retryFailedAction() {
+        val failed = failedAction ?: return
+        act(failed.key, failed.call)
+    }
+
     private fun act(key: String, call: suspend () -> Done<BloodRequest>) {
         // Only one lifecycle action may run at a time; a call while busy is dropped silently, not
         // queued, so a double tap sends one request.
         if (current.busy != null) return
+        // A new action replaces an earlier failure, which must not be offered for retry any more.
+        failedAction = null
         // Busy is set before launching so the guard above sees it at once, and the key tells the
         // screen which control is spinning.
         update { it.copy(busy = key) }
         launch(
             {
+                // Stored before busy is cleared, so the screen finds it when that change arrives.
+                failedAction = FailedAction(key, call)
                 // On failure busy must still be cleared, or every later action would be refused.
                 update { s -> s.copy(busy = null) }
                 say(it.message)
